When the provider delivers a date range again, the day filters pile up: every day appears twice, and today is marked as chosen beside the day the user picked. A new range should replace the old days and keep the picked day while the range still holds it. Otherwise the pick is forgotten, `currentDate` goes back to 0, today is chosen, and filtering reruns whenever a refresh changes the chosen day. Days should match by calendar date in `selectDay`, `onDaySelected`, `hasNextDayFilter` and `hasPreviousDayFilter`. Selecting a day outside the range should change nothing.

The header comment describes the flow: `applyFilters` registers a range callback, and that callback runs `prepareDates` and then `addDayFilters`. A callback is not a one-time return value, so the provider can call it as often as it likes. `addDayFilters`, however, is written as if it ran only once. It appends a new `Filter` to `dayFilters` for every date and never looks at what the list already holds.

Take a range from midnight on 4 March to midnight on 6 March, delivered twice while today is 4 March. After the first delivery `dayFilters` has three entries and the one for the 4th is chosen. After the second it has six entries, and both entries for the 4th are chosen, because `markToday` runs on each new filter. If the user picks the 5th between the two deliveries, the list ends up with the first 5th and the second 4th both chosen. With the new code the second delivery leaves three entries, and only the 5th is chosen.

Clearing the list before refilling it would cure the duplicates but would lose the pick, because `markToday` knows only about today. So the class has to remember which day the user asked for. I store that as a nullable `LocalDate` in `selectedDay`, and null means that nobody has picked a day and the choice simply follows today.

I considered reading the pick from the filter whose `isChosen` flag is set, which needs no extra state. That flag cannot tell a pick from the default, though. If the screen stays open past midnight, yesterday is still flagged only because it was today when the list was built. A refresh should then move on to the new today, unless the user really picked yesterday. I also do not want to use `currentDate` for this. It is a public `var` that other code may write, and `selectDay` does not update it.

The remembered day has to be a calendar day and not a millisecond value. The filters take their time of day from the start of the range, so a range that starts at 15:00 produces filters at 15:00, and the next range may start at 16:00. The picked day is then still present but with different millis, and an exact comparison would treat it as missing. `markToday` already compares through `LocalDate` in the default time zone, so I extend that rule to the other comparisons.

That reaches the lookups as well. `selectDay` currently needs equal millis, and `hasNextDayFilter` and `hasPreviousDayFilter` compare against the start of the neighbouring day. With filters at 15:00 on 4, 5 and 6 March, `hasNextDayFilter` for 4 March looks for midnight on the 5th and returns false, although the 5th is in the list. Under the new comparison it finds the filter at 15:00 on the 5th and returns true. For filters that sit exactly at midnight the answers stay as they are. One private helper, `findDayFilter`, carries the comparison for these methods, so the rule is written once.

Then there is the case where the picked day falls outside the new range. Holding on to it would leave the list with no chosen day, so the pick is dropped and today is used if the range contains it. `currentDate` has to go back to 0 at the same moment. If it kept the dropped date and a later range brought that day back, `onDaySelected` would see an unchanged date and skip `selectDay`. The flag would move but `filter()` would not run. If today is outside the range too, no day is chosen, which is what the present code does for such a range.

Moving the flag during a refresh also has to rerun `filter()`, as it does when a day is selected. Otherwise the results could still belong to the old day while the list marks another one. I compare the chosen day before and after the replacement and call `filter()` only if they differ. The first range is exempt, because `addDayFilters` does not call `filter()` today and the initial run belongs to `applyFilters`. A refresh that keeps the chosen day does not trigger a run either.

For the list itself I prefer a new `ArrayList` assigned to `dayFilters` over clearing the existing one. The comment beside `postValue` allows for a call off the main thread, and observers receive the list itself and not a copy. Clearing it in place could pull entries away from an observer that is iterating over it. The property therefore becomes a `var` with a private setter, marked volatile. Reading it works as before for other files, and the published object is still the same instance as `dayFilters`. The cost is that code which keeps an old reference no longer sees later days, so any such holder should be switched to `onDayFilterInit`.

The existing lookups test for `DAYS_DATE`, which suggests that `dayFilters` may also hold entries of other types. Nothing in the range handling should discard those, so the new list starts with any entries of another type and then takes the days. On a first delivery this gives the same order as appending does today.

Replacing the list creates a situation that `onDaySelected` has to handle: the caller can pass a filter taken from an earlier list. `SlotMachineGuideView` builds this view model and passes a filter to `onDaySelected`, so a tap that races with a refresh is probably possible there. If the day still exists, calendar matching finds its new filter. If it does not, the present lines would clear every flag, choose nothing and still store the date in `currentDate`. I return early in that case, so the flags, the pick and `currentDate` stay untouched. The same return covers a call made before any range has arrived.

For a day that is in the list, `onDaySelected` keeps its shape: it resets the flags, runs `selectDay` only for a new day, and stores `currentDate` after that. The check against `currentDate` compares calendar days too, so tapping the same day after a refresh with shifted millis does not filter again. `currentDate` still takes the millis of the tapped filter. I leave alone the fact that `selectDay` by itself does not write `currentDate`, because that is a separate question from refreshing the range.

One thing still has to be checked: the thread on which the provider delivers the range. If it is a background thread, the `filter()` call during a refresh runs there too, and whatever receives the filter action must cope with that. The call happens only when the chosen day moves, after the new list is in place, so it at least never works on a half-built list.

Tests should deliver the same range twice and expect one entry per day and one chosen entry. They should pick a day, deliver an overlapping range with another time of day, and expect the pick to hold without another `filter()` call. A range that drops the pick should give today as the choice, `currentDate` at 0 and one `filter()` call. Two smaller cases are worth pinning down: selecting a day outside the range changes nothing, and the neighbour checks return true for filters that are not at midnight.

@@ -1,9 +1,11 @@
 /*
  * Builds one day filter per calendar day in a range supplied through the filter provider, marks
- * the one that falls on today as chosen, and publishes the list through onDayFilterInit.
- * applyFilters registers the range callback, which runs prepareDates and then addDayFilters.
+ * the picked day, or else today, as chosen, and publishes the list through onDayFilterInit.
+ * applyFilters registers the range callback, which runs prepareDates and then replaceDayFilters,
+ * so every new range replaces the days of the one before.
  * selectDay and onDaySelected share dayFilters and currentDate: they move the chosen flag and
- * rerun filter(). The static isFilterEnabled maps a filter's type to one of the given visibility
+ * rerun filter(). Days are matched by calendar date in the default time zone, not by millis.
+ * The static isFilterEnabled maps a filter's type to one of the given visibility
  * flags.
  */
 package app.dayfilter
@@ -24,7 +26,12 @@
     : FilterController(onFilterAction, savedInstanceState) {
 
     val onDayFilterInit = MutableLiveData<ArrayList<Filter>>()
-    val dayFilters = ArrayList<Filter>()
+    // A new range assigns a new list, so a list that an observer iterates over is not emptied.
+    @Volatile
+    var dayFilters = ArrayList<Filter>()
+        private set
+    // The day picked by the user; null while the choice simply follows today.
+    private var selectedDay: LocalDate? = null
     var currentDate: Long = 0
 
     companion object {
@@ -59,33 +66,58 @@
         (1..days.days).forEach { day ->
             dates.add(initialDateTime.plusDays(day).millis)
         }
-        addDayFilters(dates)
+        replaceDayFilters(dates)
     }
 
-    private fun addDayFilters(dates: ArrayList<Long>) {
+    /**
+     * Entries of other types are kept, in front of the days. filter() is rerun only when a later
+     * range moves the chosen day; for the first range that is left to applyFilters.
+     */
+    private fun replaceDayFilters(dates: ArrayList<Long>) {
+        val isRefresh = hasDayFilters()
+        val previousDay = findChosenFilter()?.let { LocalDate(it.date) }
+        val chosenDay = resolveChosenDay(dates)
+
+        val newFilters = ArrayList(dayFilters.filter { it.type != Filter.FilterType.DAYS_DATE })
         dates.forEach {
             val dayFilter = Filter(Filter.FilterType.DAYS_DATE).apply {
                 date = it
-                markToday(this)
+                isChosen = LocalDate(it) == chosenDay
             }
-            dayFilters.add(dayFilter)
+            newFilters.add(dayFilter)
         }
+        dayFilters = newFilters
         // postValue may be called off the main thread; observers receive the dayFilters list
         // itself rather than a copy.
         onDayFilterInit.postValue(dayFilters)
+
+        if (isRefresh && chosenDay != previousDay) {
+            filter()
+        }
     }
 
     /**
-     * LocalDate compares calendar days in the default time zone, so any millis within today
-     * counts. Every filter on today's date is marked, not just the first.
+     * The picked day wins while the range holds it. Once it is gone, the pick and currentDate are
+     * reset and today is used. Null means that today is outside the range as well.
      */
-    private fun markToday(dayFilter: Filter) {
-        val today = LocalDate.now()
-        val filterDate = LocalDate(dayFilter.date)
-        if (Days.daysBetween(today, filterDate).days == 0) {
-            dayFilter.isChosen = true
+    private fun resolveChosenDay(dates: List<Long>): LocalDate? {
+        val days = dates.map { LocalDate(it) }
+        val pickedDay = selectedDay
+        if (pickedDay != null) {
+            if (pickedDay in days) {
+                return pickedDay
+            }
+            selectedDay = null
+            currentDate = 0
         }
+        return LocalDate.now().takeIf { it in days }
     }
+
+    private fun findDayFilter(day: LocalDate): Filter? =
+            dayFilters.find { it.type == Filter.FilterType.DAYS_DATE && LocalDate(it.date) == day }
+
+    private fun findChosenFilter(): Filter? =
+            dayFilters.find { it.type == Filter.FilterType.DAYS_DATE && it.isChosen }
 
     override fun applyFilters() {
         // The range callback is registered before showFilters and the view update, and filter()
@@ -99,42 +131,40 @@
     fun hasDayFilters(): Boolean = dayFilters.any { it.type == Filter.FilterType.DAYS_DATE }
 
     fun selectDay(dateMillis: Long): Filter? {
-        // A match needs exactly equal millis. With no match this returns null and leaves the
-        // chosen flags unchanged, and filter() is not called. Only the first previously chosen
-        // filter is cleared.
-        return dayFilters.filter { it.type == Filter.FilterType.DAYS_DATE }.find { it.date == dateMillis }?.apply {
-            val previouslyChosen = dayFilters.find { it.type == Filter.FilterType.DAYS_DATE && it.isChosen }
-
-            previouslyChosen?.isChosen = false
+        // Any millis within the day match. With no match this returns null and leaves the
+        // chosen flags unchanged, and filter() is not called.
+        val day = LocalDate(dateMillis)
+        return findDayFilter(day)?.apply {
+            findChosenFilter()?.isChosen = false
             isChosen = true
+            selectedDay = day
             filter()
         }
     }
 
     /**
-     * The chosen flags are always reset to the selected date. selectDay, which reruns filter(),
-     * runs only when the date differs from currentDate, which starts at 0.
+     * A day outside the range is ignored; the filter may come from a list that has been replaced.
+     * Otherwise the chosen flags are always reset to the selected day. selectDay, which reruns
+     * filter(), runs only when the day differs from that of currentDate, which starts at 0.
      */
     fun onDaySelected(selectedFilter: Filter) {
-        dayFilters.forEach {
-            it.isChosen = selectedFilter.date == it.date
+        val day = LocalDate(selectedFilter.date)
+        if (findDayFilter(day) == null) {
+            return
         }
 
-        if (selectedFilter.date != currentDate) {
+        dayFilters.forEach {
+            it.isChosen = LocalDate(it.date) == day
+        }
+        selectedDay = day
+
+        if (day != LocalDate(currentDate)) {
             selectDay(selectedFilter.date)
-            currentDate = selectedFilter.date
         }
+        currentDate = selectedFilter.date
     }
 
-    fun hasNextDayFilter(dateTime: LocalDate): Boolean {
-        // The neighbouring day is converted to start-of-day millis in the default zone, so only
-        // filters dated exactly at midnight can match.
-        val dateMillis = dateTime.plusDays(1).toDateTimeAtStartOfDay().millis
-        return dayFilters.any { it.type == Filter.FilterType.DAYS_DATE && it.date == dateMillis }
-    }
+    fun hasNextDayFilter(dateTime: LocalDate): Boolean = findDayFilter(dateTime.plusDays(1)) != null
 
-    fun hasPreviousDayFilter(dateTime: LocalDate): Boolean {
-        val dateMillis = dateTime.minusDays(1).toDateTimeAtStartOfDay().millis
-        return dayFilters.any { it.type == Filter.FilterType.DAYS_DATE && it.date == dateMillis }
-    }
+    fun hasPreviousDayFilter(dateTime: LocalDate): Boolean = findDayFilter(dateTime.minusDays(1)) != null
 }
